The reply for one store's sensors can only be handed over as a whole list, and each reading is plain text. A screen that wants a store's lowest or highest current reading for one kind of sensor has to filter the list and parse the text itself. Comparing the text directly gives wrong answers, since "9.5" sorts after "10".

Let the reply answer for a given sensor type: which sensors there are, and which one reads lowest and highest. Also offer a single reading as a number. Sensors with a missing or non-numeric reading must not break this. Existing accessors stay as they are.

The reply object does one thing today: getStore_sensor() returns the list it was filled with, which may be null. Each StoreSensorBean then gives its value through getValue(), a String, and the class comment says that this is the reading as decimal text. Any question about the store as a whole, such as which sensor of a type reads highest, is left to whoever holds the list.

That is awkward because the right answer needs several small steps, and each is easy to get wrong. The caller has to cope with a null list, compare types as strings, turn the text into a number and decide what a bad reading means. The tempting shortcut is to compare the strings, and that fails quietly. The activity and fragments that use this class already test getStore_sensor() for null before copying the list, so the first of these steps is being repeated in several places.

I want the answers to live where the data is. The reply gets getSensorsByType, getLowestSensor and getHighestSensor, and the bean gets getReading. The type argument is the same string that getType() returns, "0" to "9". I do not introduce named constants for the types, because the comment gives only the range and not what each digit stands for, and guessing meanings here would be worse than passing the digit through.

The lowest and highest lookups return the sensor and not just the number. A screen that shows an extreme probably wants the name beside it, and with the bean in hand the number is one call away. Returning only the number would force a second search to find out where it came from. Both lookups share one private method that takes a direction, so the rules about bad readings and ties cannot drift apart between them.

For the number I choose BigDecimal over double. The text is decimal, so BigDecimal holds exactly what was sent, and it refuses things that Double.parseDouble accepts, such as "NaN". A NaN among the readings would make ordinary comparisons unreliable, and here it simply counts as not a number. getReading trims the text first, because BigDecimal rejects surrounding spaces, and it returns null when value is null or does not parse. I prefer null to zero, since zero is a perfectly good reading and would often win the search for the lowest.

Take a store with three sensors of type "0" whose values are "9.5", "10" and "--". Today getValue() gives those three strings, and "9.5".compareTo("10") is positive, so a text comparison names 9.5 as higher than 10. With the new methods, getReading() gives 9.5, 10 and null. getHighestSensor("0") returns the sensor with "10", getLowestSensor("0") returns the one with "9.5", and the "--" sensor is passed over in both. getSensorsByType("0") still returns all three, because a sensor without a usable reading is still a sensor of that type.

Some edges need a settled answer. If the list is null, or no sensor has the type, getSensorsByType gives an empty list and the two lookups give null; the same null comes back when every sensor of the type lacks a number. A sensor whose own type is null matches nothing, and neither does a null argument. On a tie the earlier sensor in the reply wins, because only a strictly better reading replaces the current one. compareTo treats "23.5" and "23.50" as equal, where BigDecimal.equals would not, so that pair counts as a tie too.

Nothing that exists changes behaviour. getStore_sensor() still returns the same list, null included, and getValue() still returns the raw text, so the screens that copy the list keep getting what they get now. I add methods only and no field, which matters because Gson fills this class by its fields and the bean is also Parcelable: neither the JSON mapping nor the parcel layout is touched. getSensorsByType builds a fresh list, so a caller may sort or trim it without disturbing the reply. The comments on both classes should mention the new abilities.

A test can build the reply with Gson from a short JSON string, as the details activity does. It should pin the "9.5" against "10" case in both directions, a mix of types where a more extreme reading of another type must not win, a tie keeping the first sensor, and the null result when no reading parses. For getReading, a plain value, one with spaces around it, an empty string and a missing value cover the branches. A reply without the sensor list should give an empty list and not throw.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of query_all_store_sensor: the sensors of one store with their latest value and alarm rule.
+ * Sensors can be picked by type, and within a type by the lowest or highest reading.
  */
 public class QueryStoreAllSensor {
     /**
@@ -21,8 +24,53 @@
     }
 
     /**
-     * type is "0".."9"; value is the reading as decimal text; alarm_threshold is Base64 of the JSON
-     * that SensorRulesModel writes (begin_time, end_time, date, enable, interval, threshold).
+     * The sensors of the given type in the order of the reply; empty, never null, when there are none.
+     */
+    public List<StoreSensorBean> getSensorsByType(String type) {
+        List<StoreSensorBean> sensors = new ArrayList<>();
+        if (store_sensor != null) {
+            for (StoreSensorBean sensor : store_sensor) {
+                if (sensor.getType() != null && sensor.getType().equals(type)) {
+                    sensors.add(sensor);
+                }
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * The sensor of the given type with the lowest reading, or null when none has a numeric reading.
+     */
+    public StoreSensorBean getLowestSensor(String type) {
+        return findExtremeSensor(type, -1);
+    }
+
+    /**
+     * The sensor of the given type with the highest reading, or null when none has a numeric reading.
+     */
+    public StoreSensorBean getHighestSensor(String type) {
+        return findExtremeSensor(type, 1);
+    }
+
+    /**
+     * direction is 1 for the highest reading and -1 for the lowest; the first sensor wins a tie.
+     */
+    private StoreSensorBean findExtremeSensor(String type, int direction) {
+        StoreSensorBean extreme = null;
+        for (StoreSensorBean sensor : getSensorsByType(type)) {
+            BigDecimal reading = sensor.getReading();
+            if (reading != null && (extreme == null
+                    || reading.compareTo(extreme.getReading()) * direction > 0)) {
+                extreme = sensor;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * type is "0".."9"; value is the reading as decimal text, which getReading() gives as a number;
+     * alarm_threshold is Base64 of the JSON that SensorRulesModel writes (begin_time, end_time, date,
+     * enable, interval, threshold).
      */
     public static class StoreSensorBean implements Parcelable {
         private String sensorid;
@@ -67,6 +115,20 @@
             return value;
         }
 
+        /**
+         * The value as a number, or null when it is missing or not decimal text.
+         */
+        public BigDecimal getReading() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAlarm_threshold() {
             return alarm_threshold;
         }
